The record store hands every caller the same object and keeps the record-name suffix in one shared static field that each `getInstance` call overwrites. A caller that holds a store while another part of the game asks for a store under a different name ends up reading and writing the other name's files. Saves can land in the wrong record or be silently overwritten. Each name passed to `getInstance` should stay bound to the store it returned, for as long as the caller keeps it. Existing call patterns should work unchanged.

Today `RecordStore` has exactly one instance, held in a static `instance` field, and the suffix used to build file names is also static. `getInstance(name)` creates the instance lazily and then assigns `RecordStore.suffix = name` on every call, whether or not the instance already existed. `pathFor(id)` returns `directory + id + suffix`, reading that shared static. The comment on `getInstance` states the consequence openly: every earlier reference to the instance switches to the new suffix as well.

That makes the name argument a global mode switch rather than a property of the returned object. The program has at least two independent users with their own names. The record base class asks for `getInstance(getRecordName())`, and the save-state manager asks for `getInstance(key)`. Each then calls `write` or `read` on the reference it got. If anything asks for a store under another name between a caller's `getInstance` and its `write`, that write goes to the other name's file. That could be another record type, a second save key, or work interleaved from a render callback. The same applies to a `read` that follows a `write` on a held reference, which is the pattern the record base class probably uses.

Here is a concrete case. Suppose the files directory resolves so that `directory` is "/files/record/", and take `a = getInstance("A")`, then `b = getInstance("B")`, then `a.write(3, data, 0, data.length)`. Under the current lines `a` and `b` are the same object, and the static suffix is "B", so the write creates "/files/record/3B" and clobbers record 3 of store B. A later `a.read(3)` also reads "3B", so the mistake is invisible until B's own data is found corrupted. Under the new lines, `a` carries suffix "A" and writes "/files/record/3A", while `b.read(3)` still reads "/files/record/3B".

The fix I want is to make the suffix an instance property fixed at construction. I also want to keep one store per distinct name rather than one store overall. The static `suffix` field becomes a private final instance field set by a constructor that takes the suffix. The single `instance` field becomes a static `Map<String, RecordStore>` keyed by name. `getInstance(name)` looks the name up and creates and stores a new `RecordStore(name)` only when it is missing. `pathFor` needs no code change, because the bare `suffix` inside an instance method now resolves to the instance field. Its example comment about id 3 and ".sav" stays accurate. The only new imports are `java.util.HashMap` and `java.util.Map`.

The code suggests one alternative: return a fresh `RecordStore` on every call and cache nothing. That would also bind the suffix correctly. But the constructor calls `ensureDirectory()`, which checks for the directory on disk every time. Callers that already call `getInstance` around each read and write would get a new object and a filesystem check per access. Keeping one store per name preserves the current property that repeated calls with the same name return the same object, which some caller may rely on. It also keeps directory creation to once per name.

A second alternative is to keep the singleton and pass the suffix into `write`, `read`, `exists` and `delete`. That breaks the public signatures that both callers use, and the task requires their lines to keep compiling. Binding the name to the object keeps every existing call exactly as it is.

Null deserves a look. Today `getInstance(null)` works and produces paths like directory + "3null" through string concatenation. `HashMap` accepts a null key, and the constructor simply stores null, so `getInstance(null)` still returns a store whose paths end in "null". I am not adding a null guard, because that would change what a caller gets today. The empty string likewise gets its own store, with paths of just directory plus the id, exactly as before.

`reset()` currently nulls `instance`, `suffix` and `directory`. With the new structure it clears the map and nulls `directory`. There is no static suffix left to clear. Its comment needs rewording. The old text says directory and suffix are both null after reset, which would become false. The new text says `initialize` must run again and stores must be fetched anew, because `directory` is null and a store obtained before the reset would build its paths from it. That hazard exists today too: a held reference after reset would build "null3..." paths. I am documenting it, not changing it. The renderer calls `RecordStore.reset()` and probably re-initialises through the application afterwards. Clearing the map ensures that the next `getInstance` constructs stores again, so `ensureDirectory()` runs against the fresh directory.

`initialize` keeps its comment. It says `initialize` must run before the first `getInstance` because the constructor creates the directory and `pathFor` prefixes paths with it. That remains true, now per name: the first `getInstance` for each name constructs a store and calls `ensureDirectory()`. The class javadoc gains a sentence saying each name gets its own store whose suffix never changes under a caller. The javadoc on the map replaces the old comment claiming one instance is shared by every caller, which would no longer be true.

Thread safety is unchanged in kind. The old lazy check on `instance` and the static assignment were unsynchronised. A plain `HashMap` with an unsynchronised get-then-put has the same exposure. The callers probably run on the game thread, and adding locking is a separate concern I am leaving out. `getDirectory()` is untouched, so the platform code that builds paths from it behaves as before.

A test should pin down several things. Fetch stores "A" and "B", write distinct bytes to id 3 through each in interleaved order, then read back through each. Each must return its own bytes, and the directory must contain both "3A" and "3B". `getInstance("A") == getInstance("A")` should hold, and `getInstance("A") != getInstance("B")`. After `reset()` and a new `initialize`, `getInstance("A")` should return a different object than before. A store for null should write a file ending in "null", matching today's naming.

The on-disk format does not change at all. File names are still the directory, then the id, then the name the caller passed. Existing saves are found exactly where they were, as long as each caller uses its own store for its own records, which is what the callers already intend.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A simple filesystem-backed store: each record is one file named
@@ -12,17 +14,23 @@
  * write / read / exists / delete.
  *
  * Initialise once with {@link #initialize(Application)}, then {@link #getInstance(String)}.
+ * Each distinct name gets its own store, so the suffix a caller asked for stays bound to the
+ * reference it received, whatever other names are requested later.
  */
 public class RecordStore {
 
     /**
-     * One instance is shared by every caller; getInstance never creates a second one.
+     * One store per record name, created on first request and handed back on every later call
+     * with the same name.
      */
-    private static RecordStore instance;
+    private static final Map<String, RecordStore> instances = new HashMap<String, RecordStore>();
     private static String directory;
-    private static String suffix;
 
-    private RecordStore() {
+    /** The file name suffix of this store's records; fixed for the life of the instance. */
+    private final String suffix;
+
+    private RecordStore(String suffix) {
+        this.suffix = suffix;
         ensureDirectory();
     }
 
@@ -33,15 +41,19 @@
         directory = app.getFilesDirPath() + "/record/";
     }
 
-    /** Return the shared store, using {@code name} as the suffix of its record file names. */
+    /**
+     * Return the store for {@code name}, using it as the suffix of its record file names.
+     * Repeated calls with the same name return the same store; a call with another name never
+     * changes the suffix of a store handed out earlier.
+     */
     public static RecordStore getInstance(String name) {
-        if (instance == null) {
-            instance = new RecordStore();
+        RecordStore store = instances.get(name);
+        if (store == null) {
+            // The suffix is fixed here, so every reference to this store keeps using it.
+            store = new RecordStore(name);
+            instances.put(name, store);
         }
-        // The suffix is static and is replaced on every call, so all earlier references to the
-        // instance switch to the new suffix as well.
-        RecordStore.suffix = name;
-        return instance;
+        return store;
     }
 
     public static String getDirectory() {
@@ -110,13 +122,13 @@
     }
 
     /**
-     * Drop the cached instance and its configuration.
+     * Drop every cached store and the directory configuration.
      */
     public static void reset() {
-        // After reset, initialize and getInstance must be called again before any further use,
-        // because directory and suffix are both null here.
-        instance = null;
-        suffix = null;
+        // After reset, initialize must be called again and stores fetched anew with getInstance
+        // before any further use, because directory is null here and a store obtained earlier
+        // would build its paths from it.
+        instances.clear();
         directory = null;
     }
 }
